The loading overlay can sit on screen with nothing but its background. The only thing that tells the user something is happening is the Lottie spinner, and it draws nothing until its raw resource has loaded. If that load is slow, the user sees an empty page for a while, and if it fails, the page stays empty for as long as the overlay is up.

The overlay should show a simple moving indicator in the same spot and size whenever the animation is late or cannot be loaded. A quick load should look as it does now, without a flash of the substitute.

The overlay has one job, which is to tell the user that work is in progress. At present that rests entirely on a single `LottieAnimation`, whose `composition` argument is the `.value` of `rememberLottieComposition` for `R.raw.animation_spin`. That value is null while the resource is being read and parsed, and the comment above the call already admits that nothing is drawn before then. The user therefore gets the themed background and no sign of activity.

The slow case corrects itself, but the failed case does not. When Lottie cannot parse the resource, the result object records an error and its value remains null. The present call takes only `.value` and drops the rest of the result, so the code cannot tell "still loading" from "will never load". In both cases it leaves an empty square of 32dp. This overlay is what `PolandInterceptorWebViewFragment` hands to its loading manager, so an empty page there is easily mistaken for a hang.

The substitute must not depend on whatever has just failed. A second Lottie file or another raw resource would go through the same kind of loading, so I prefer to draw the fallback directly. Compose already provides what is needed: an infinite transition for the angle and `drawArc` on a `Canvas`. An arc of 270 degrees that turns once every 1000 ms is plainly a spinner and needs no asset. I use a neutral gray because I do not know which other members the theme's colour class offers, and a mid gray should stay readable on most backgrounds. Whether the theme has a better colour for it still has to be checked.

The next question is when to show it. Drawing the arc as soon as the value is null would be the shortest rule, but the value probably starts out null on every opening, even when the load takes a few frames. The user would then see a gray arc replaced at once by the real animation, which is a new flicker in the normal case. So I wait 300 ms before the arc may appear. A reported failure skips the wait, because there is nothing left to wait for. The condition is that the value is null and either `isFailure` is true or the wait is over.

Two examples show the difference. Suppose the resource loads after 800 ms. Under the present lines, the 32dp square is empty from 0 to 800 ms and then the animation starts. Under the new lines, it is empty until about 300 ms, shows the turning arc from then until about 800 ms, and then shows the animation. Suppose instead that loading fails after 50 ms. Today the square stays empty until the dialog is closed. With the new lines, the arc appears at about 50 ms and keeps turning until the dialog is closed. A load that finishes in 100 ms never shows the arc, since the value is no longer null when the wait ends.

Placement needs some care. The size and the constraints now hang on the `LottieAnimation` itself. If I gave the same `constrainAs` modifier to whichever of two spinners is current, the direct child of `ConstraintLayout` would be replaced while the layout is running, and I would rather not rely on how it copes with that. Instead, a `Box` takes the existing modifier and stays in place throughout. Both the animation and the arc fill that box, so both occupy the same 32dp square and the constraint block needs no change.

I keep `LottieAnimation` in the box at all times and only add the arc on top when it is wanted. With a null composition the animation draws nothing, so the two never overlap visibly. Once the value arrives, the condition turns false, the arc leaves the composition, and its infinite transition ends with it. The animation still repeats with `LottieConstants.IterateForever`.

The arc should also be cheap, as it may run while the rest of the app is busy. Its angle is therefore read inside the `Canvas` draw block and not in the body of the composable, so each frame causes a redraw and no recomposition. The stroke is centred on the edge of the arc, which means that a 3dp stroke drawn at the full size would spill 1.5dp past the box. Insetting by half the stroke width keeps it inside: at a density of 2, the box is 64 px wide, the stroke is 6 px, and the arc is drawn in a 58 px square.

The wait lives in a `LaunchedEffect` with a constant key, so it starts once when the spinner enters the composition and is cancelled if the overlay goes away first. If the dialog's content is built again, the wait starts again, which is right because the load is probably being observed afresh too. Nothing changes for callers: the fragment is still created without arguments. The file's opening comment should mention the fallback, and the remark about the null value belongs with the code that now handles it.

A test should pin down three cases with a controlled clock: a composition that arrives before 300 ms never shows the arc, one that arrives later shows it and then removes it, and a failed one shows it without waiting and keeps it. It is also worth checking that the arc occupies the same bounds as the animation.

@@ -3,6 +3,7 @@
  * forever on a themed background. onCreateDialog supplies a LoadingDialog styled with
  * LoadingDialogTheme, and onCreateView runs two window helpers before the base class builds the
  * ComposeView. renderContent then sets a light status bar on that dialog and places the spinner.
+ * If the Lottie resource is slow to load or fails to load, a plain drawn spinner takes its place.
  */
 package com.calnono.one.pl.webview.ui.feature.home.interceptor.loading
 
@@ -11,11 +12,24 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog as q_2
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -32,6 +46,7 @@
 import resources.R
 import app.util.android.StatusBarStyler
 import theme.FlameTheme
+import kotlinx.coroutines.delay
 
 class PolandLoadingWebViewDialogFragment : ComposeDialogFragment() {
 
@@ -53,12 +68,7 @@
         ) {
             val (illustration) = createRefs()
 
-            // The composition value stays null until the raw resource loads, so nothing is drawn
-            // before then.
-            LottieAnimation(
-                composition = rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.animation_spin)
-                ).value,
+            LoadingSpinner(
                 modifier = Modifier
                     .size(32.dp)
                     .constrainAs(illustration) {
@@ -67,8 +77,57 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
+            )
+        }
+    }
+
+    /**
+     * Loops the Lottie animation. Its composition stays null until the raw resource loads, and for
+     * good if loading fails, so a drawn spinner stands in for it in those cases.
+     */
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier) {
+        val result = rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(R.raw.animation_spin)
+        )
+        val waitIsOver = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // Keeps the stand-in from flashing up when the resource loads quickly.
+            delay(300)
+            waitIsOver.value = true
+        }
+
+        Box(modifier = modifier) {
+            LottieAnimation(
+                composition = result.value,
+                modifier = Modifier.fillMaxSize(),
                 iterations = LottieConstants.IterateForever,
             )
+            if (result.value == null && (result.isFailure || waitIsOver.value)) {
+                FallbackSpinner()
+            }
+        }
+    }
+
+    @Composable
+    private fun FallbackSpinner() {
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        )
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The angle is read only while drawing, so a new frame does not recompose anything.
+            val strokeWidth = 3.dp.toPx()
+            inset(strokeWidth / 2) {
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth),
+                )
+            }
         }
     }
 
